The example tab pages can only overwrite the cart badge's count with a fixed number. Code that drives the example, such as a demo "add to cart" action or a test, cannot read the current count or change it relative to what is stored. To do that today, a caller has to repeat the preferences file name and key itself. The example should offer a way to read the stored count and to add to it or take from it. The result should never become negative or wrap around. Existing calls that set an absolute count must behave exactly as they do now.

The class exposes one static helper, `setCartCount`. It opens the private preferences file named "user" and writes the given int under `DefaultConstant.KEY_SHOPCARTNUM` with a synchronous `commit()`. The comment says that is where `ShoppingBaseActivity` reads the badge value. Tests already use this helper to put 5, 0 and 1500 into the store before building a tab page. So writing absolute counts works. There is no matching read, and no way to express "one more item" or "two fewer items".

That gap forces anyone who wants relative changes to open the same preferences file by its literal name. They would also need the key and the default, and then do the arithmetic themselves. The arithmetic is where the mistakes happen. Taking three items from a cart that holds one would store -2. Adding to a very large count would wrap to a negative int. The base activity probably does not expect a negative count, given how the badge is described. The example is the natural place to supply a correct version once.

I add `getCartCount`, which reads the same key and returns 0 when nothing has been stored yet. I also add `addCartCount`, which takes a signed delta, stores the adjusted value and returns it. To keep the file name in a single spot, I move the literal "user" into a private constant. Both the new methods and the existing `setCartCount` open the file through one small private `prefs` method. `setCartCount` keeps its signature, its key and its `commit()`. Callers that set 5, 0 or 1500 therefore see exactly what they see today. I do not add clamping to `setCartCount`. It is a plain store, and changing what it writes for odd inputs is outside this task.

I also considered making `addCartCount` an instance method, so a tab page could bump its own badge. The count lives in shared preferences, though, and is read by whatever page is built next. The existing helper is static and takes a `Context`, and the tests call it with the application context before any activity exists. A static method with the same shape fits that use and stays consistent with `setCartCount`. I do not try to refresh an already visible badge from these helpers. How and when `ShoppingBaseActivity` redraws its badge probably depends on its own lifecycle, and that still has to be checked before promising anything about live updates.

For the arithmetic, I widen the stored count to long before adding the delta. I then clamp the sum between 0 and `Integer.MAX_VALUE` and narrow it back. Both ends are handled in one expression with `Math.max` and `Math.min` on longs, and there is no overflow in between. `addCartCount` then goes through `setCartCount`, so the write path stays single and uses the same `commit()`.

Some values make the difference concrete. With 5 stored, a caller doing the sum by hand with a delta of -2 gets 3, and `addCartCount(context, -2)` also stores and returns 3. With 1 stored and a delta of -3, the hand-written version stores -2, while the new method stores and returns 0. With `Integer.MAX_VALUE` stored and a delta of 1, plain int addition gives `Integer.MIN_VALUE`, while the new method leaves the count at `Integer.MAX_VALUE`. With nothing stored, `getCartCount` returns 0, and `addCartCount(context, 1)` stores 1.

The other place to touch is the import of `SharedPreferences`, which the private helper returns. I also extend the class comment so it mentions that the static helpers store, read and adjust the count. The existing comment on `setCartCount` stays true as written.

A test should pin down a few things. After `setCartCount(app, 5)`, `getCartCount(app)` must return 5. `addCartCount(app, -2)` must return 3 and leave 3 in the store. A further `addCartCount(app, -10)` must return 0, not a negative number. A count set to `Integer.MAX_VALUE` must survive an increment unchanged. With a fresh preferences store, the read must give 0. The existing cases that build the index page with 5, 0 and 1500 need no change and should keep passing as they do.

@@ -1,6 +1,7 @@
 package com.britenix.android.library.example;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.britenix.android.library.R;
 import com.britenix.android.library.activity.ShoppingBaseActivity;
@@ -9,8 +10,12 @@
 /**
  * Example of the library's bottom tab bar: five tab pages (this class and the four below), each
  * showing the footer layout with its tab highlighted and the cart count drawn on the cart tab.
+ * The static helpers store, read and adjust that count.
  */
 public class ExampleTabActivity extends ShoppingBaseActivity {
+
+	/** Preferences file that ShoppingBaseActivity reads the cart count from. */
+	private static final String PREFS_NAME = "user";
 
 	public static class Category extends ExampleTabActivity {
 	}
@@ -26,8 +31,28 @@
 
 	/** Stores the count the cart badge shows, where ShoppingBaseActivity reads it. */
 	public static void setCartCount(Context context, int count) {
-		context.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+		prefs(context).edit()
 				.putInt(DefaultConstant.KEY_SHOPCARTNUM, count).commit();
+	}
+
+	/** Returns the count the cart badge shows, or 0 when none has been stored. */
+	public static int getCartCount(Context context) {
+		return prefs(context).getInt(DefaultConstant.KEY_SHOPCARTNUM, 0);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the stored cart count, stores the result and returns
+	 * it. The result never goes below 0 nor above Integer.MAX_VALUE.
+	 */
+	public static int addCartCount(Context context, int delta) {
+		long sum = (long) getCartCount(context) + delta;
+		int count = (int) Math.max(0, Math.min(Integer.MAX_VALUE, sum));
+		setCartCount(context, count);
+		return count;
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
